Picking several channels of one device on the channel selection screen is tedious. Each channel has to be tapped one by one, even though the screen exists to build a set of up to four channels to play, and the usual case is "show me this whole camera box". Long-pressing a device row should select all of that device's channels that are not chosen yet, as far as the free slots allow, and warn when some did not fit. When nothing more of that device can be added, the same gesture should clear the channels of that device chosen on this screen. Channels that were already playing stay untouchable.

Today the only way to change the selection is the child click handler, `OnClickDevicesChildListListener`. It builds a `DevCart` for the tapped device and channel (channel number is `childPosition + 1`). It refuses channels that are in the starting snapshot `devCartList`. Otherwise it toggles the channel in the working list `m_devCartsList`, refusing to add past four entries with the `alertMsg23` toast. Nothing is registered for group rows beyond the default expand and collapse, so a user who wants channels 1 to 4 of one recorder has to expand it and tap four times.

The gap is a missing gesture, not a bug in the existing one. The screen's whole job is to assemble a set of up to four channels, and selecting a whole device at once is the natural shortcut. A long press on the group row is the obvious place for it. A short press on the group already expands or collapses the device, and a long press there is free. I'll register an `AdapterView.OnItemLongClickListener` on `lv`. The long-press listener works on flat positions, so I convert with `lv.getExpandableListPosition(position)` and act only when `ExpandableListView.getPackedPositionType` says the row is a group. For a child row I return false, so long-pressing a channel keeps behaving exactly as it does now.

The new code has to apply the same rules as the child click. It must decide "same channel" the same way, by UUID when `Constants.DefaultView == 0` and by `getDjLsh()` otherwise, plus equal channel number. Right now that comparison is written out four times inside `onChildClick`, twice for the snapshot loop and twice for the working-list loop. Copying it a fifth and sixth time into the new listener would let the two gestures drift apart. So I pull the comparison into small private helpers: `isSameDevice`, `isSameChannel`, `containsChannel` (which stops at the first match, as the snapshot loop does today) and `lastIndexOfChannel`. The last one keeps the existing quirk that, with duplicate entries, the last match is the one removed. `onChildClick` then uses them and keeps its behaviour. A snapshot channel still returns false, an entry already in the working list is still removed by index, and a new one is still added unless the list is full. I keep the argument order of the original comparisons, list entry first, so the `equals` receiver does not change.

The limit of four is now needed in two places, so I give it a name, `MAX_PLAY_CHANNELS`, and use it both in the child click and in the new listener. The value stays 4 and the toast stays `R.string.alertMsg23`, so the message users see when the window is full does not change.

To learn how many channels a device has, I ask the list's own adapter: `lv.getExpandableListAdapter().getChildrenCount(groupPosition)`. That is the same count that decides how many child rows the device shows. Channel n then corresponds to child n-1, just as in the click handler. Going through the standard `ExpandableListAdapter` interface means I don't depend on anything else in `DeviceAdapter`.

The long-press logic works in three steps. First I walk channels 1 to count and sort each into one of three buckets. A channel in `devCartList` is locked and skipped. One already in `m_devCartsList` counts as selected. Anything else goes to a free list. Then I decide the direction. If something is free and the working list still has room, I add free channels in channel order until the list reaches four. If any free channel was left out, I show the same full-window toast. If nothing can be added, either because no channel is free or because the list is already full, and at least one channel of this device was selected on this screen, the press works as "deselect device". It removes every working entry of that device that is not in the snapshot. Finally I call `adapter.notifyDataSetChanged()` and return true, as the click handler does.

I considered a pure "all selected then clear, otherwise add" rule. It leaves a dead end: when the list is full and the device is only partly selected, the long press could only ever show the toast, and the user would be stuck tapping channels off one by one. Treating "cannot add anything" as the trigger for clearing keeps the gesture useful in every state and still never touches playing channels.

Take a device A with four channels and a snapshot of [A1]. Today a long press on A does nothing. With the new lines, A1 is locked, and A2, A3 and A4 are free. The list has one entry, so A2, A3 and A4 are appended and the list becomes [A1, A2, A3, A4] with no toast. Pressing Play then reports [A2, A3, A4] as new with result 1, because the result is still built as the working list minus the snapshot. Long-pressing A again finds nothing free and three selected. It removes A2, A3 and A4 and leaves [A1], because snapshot channels are never removed.

A second case has a snapshot of [B1, B2] and device A with four channels. A long press on A adds A1 and A2, the list reaches four, and A3 and A4 do not fit, so the toast appears. A further long press on A sees free channels but a full list. A1 and A2 are selected, so they are removed and the list is [B1, B2] again. If the device has no children, or all of its channels are in the snapshot, the press changes nothing. It still consumes the event and refreshes the adapter, which is harmless.

The removal loop walks `m_devCartsList` from the end so that removing by index doesn't skip entries. Unlike the single-tap toggle, it removes every matching entry of the device, duplicates included. That fits the meaning of "clear this device". Locked entries are tested with `containsChannel(devCartList, entry)`, which uses the same identity rule as everywhere else.

Nothing changes for the caller. The working list is the same object the adapter holds, and the Play button builds its "AddChannelList" and "AddChannelActivity" extras exactly as before. The caller still reads the full list back from "AddChannelActivity" on return. The new gesture only changes what ends up in that list, and the four-entry cap still holds for both gestures.

Two comments become incomplete. The header describes only the child click, and the comment on `devCartList` says only that clicks on snapshot channels are ignored. I extend both to cover the long press. I also fold the comment that explained the snapshot loop's early return into the shorter call that replaces that loop.

A test should pin down these cases. A long press on a group adds the free channels in order and stops at four with the toast. A second long press after everything fitted clears exactly the added channels and leaves the snapshot ones. A long press on a child row returns false and changes nothing. The `DefaultView` switch should select by `getDjLsh()` when it is non-zero. Single taps should behave as before, including refusing snapshot channels and refusing a fifth entry.

@@ -3,7 +3,10 @@
  * the calling activity. The screen starts with the current playback list from the
  * "AddChannelActivity" extra and also keeps an unchanged copy of it. Devices come from the P2P
  * list or the local device table, depending on the stored P2P state. A child click adds a channel
- * to the working list or removes it, and the shared adapter redraws the list. The Play button
+ * to the working list or removes it, and the shared adapter redraws the list. A long press on a
+ * device row adds that device's channels that are not chosen yet, as far as the four slots allow;
+ * when nothing more of that device can be added, it removes that device's channels chosen on this
+ * screen instead. Channels from the starting list are never touched. The Play button
  * returns result 1 with the new and full lists. Back, the left button, or having nothing new
  * returns result 2.
  */
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,10 +54,14 @@
 	private UINavigationBar navigationBar;
 	private LoginDBManager ldb;
 	/**
-	 * Snapshot of the channels that were already playing when the screen opened. Clicks on these
-	 * channels are ignored, and they are subtracted when the result is built.
+	 * Snapshot of the channels that were already playing when the screen opened. Clicks and long
+	 * presses leave these channels alone, and they are subtracted when the result is built.
 	 */
 	private List<DevCart> devCartList;
+	/**
+	 * Largest number of channels the working list may hold.
+	 */
+	private static final int MAX_PLAY_CHANNELS = 4;
 	private LinearLayout playLayout;
 	
 	@Override
@@ -127,6 +135,8 @@
 		lv.setAdapter(adapter);
 		//设备通道列表点击
 		lv.setOnChildClickListener(new OnClickDevicesChildListListener());
+		//设备长按：选择或取消该设备全部通道
+		lv.setOnItemLongClickListener(new OnLongClickDeviceGroupListener());
 	}
 	
 	@Override
@@ -139,6 +149,44 @@
 	}
 	
 	/**
+	 * Tells whether two devices are the same, by UUID when Constants.DefaultView is 0 and by
+	 * DjLsh otherwise. The first argument is the entry taken from a list.
+	 */
+	private boolean isSameDevice(DeviceInfo listed, DeviceInfo wanted) {
+		if (Constants.DefaultView == 0) {
+			return listed.getUuid().equals(wanted.getUuid());
+		}
+		return listed.getDjLsh().equals(wanted.getDjLsh());
+	}
+	
+	private boolean isSameChannel(DevCart listed, DevCart wanted) {
+		return isSameDevice(listed.getDeviceInfo(), wanted.getDeviceInfo())
+				&& listed.getChannelNum() == wanted.getChannelNum();
+	}
+	
+	private boolean containsChannel(List<DevCart> list, DevCart wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameChannel(list.get(i), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the last entry matching the wanted channel, or -1.
+	 */
+	private int lastIndexOfChannel(List<DevCart> list, DevCart wanted) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameChannel(list.get(i), wanted)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * 设备通道列表点击事件
 	 *
 	 */
@@ -154,69 +202,24 @@
 			devCart.setDeviceInfo(m_devicesList.get(groupPosition));
 			// 设置设备通道号
 			devCart.setChannelNum(childPosition + 1);
-			// 设置标志
-			boolean isSelected = false;
-			//判断是否已存在播放队列
-			for(int i=0;i<devCartList.size();i++){
-				DevCart _devCart = devCartList.get(i);
-				//判断设备UUID是否相同
-				if (Constants.DefaultView == 0) {
-					if(_devCart.getDeviceInfo().getUuid().equals(devCart.getDeviceInfo().getUuid())){
-						//设备通道已在播放则不处理
-						if(devCart.getChannelNum() == _devCart.getChannelNum()){
-							// A channel from the starting snapshot cannot be toggled here.
-							// Returning false leaves the click unconsumed.
-							return false;
-						}
-					}
-				}else {
-					if(_devCart.getDeviceInfo().getDjLsh().equals(devCart.getDeviceInfo().getDjLsh())){
-						//设备通道已在播放则不处理
-						if(devCart.getChannelNum() == _devCart.getChannelNum()){
-							return false;
-						}
-					}
-				}
+			//设备通道已在播放则不处理
+			// A channel from the starting snapshot cannot be toggled here. Returning false leaves
+			// the click unconsumed.
+			if (containsChannel(devCartList, devCart)) {
+				return false;
 			}
 			
 			// 查询选中的播放项
-			int select_index = -1;
 			// If several entries match, select_index ends up on the last one, and only that entry
 			// is removed.
-			for (int i = 0; i < m_devCartsList.size(); i++) {
-				// 获取播放队列
-				DevCart _devCart = m_devCartsList.get(i);
-				// 判断设备UUID是否相同
-				if (Constants.DefaultView == 0) {
-					if (_devCart.getDeviceInfo().getUuid()
-							.equals(devCart.getDeviceInfo().getUuid())){
-						//判断设备通道 是否已经播放
-						if(devCart.getChannelNum() == _devCart.getChannelNum()){
-							// 设备通道已经播放，执行不播放动作
-							isSelected = true;
-							select_index = i;
-						}	
-					}
-				}else {
-					if (_devCart.getDeviceInfo().getDjLsh()
-							.equals(devCart.getDeviceInfo().getDjLsh())){
-						//判断设备通道 是否已经播放
-						if(devCart.getChannelNum() == _devCart.getChannelNum()){
-							// 设备通道已经播放，执行不播放动作
-							isSelected = true;
-							select_index = i;
-						}
-					}
-				}
-			
-			}
+			int select_index = lastIndexOfChannel(m_devCartsList, devCart);
 			// 已选中实行反选
-			if (isSelected) 
+			if (select_index >= 0) 
 			{
 				m_devCartsList.remove(select_index);
 			} else {
 				//未选中，判断播放窗口是否已满
-				if (m_devCartsList.size() >= 4) {
+				if (m_devCartsList.size() >= MAX_PLAY_CHANNELS) {
 					Toast.makeText(AddChannelActivity.this, R.string.alertMsg23,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -232,4 +235,68 @@
 		}
 	}
 	
+	/**
+	 * 设备长按事件：选择该设备全部通道，或取消本页选择的该设备通道
+	 *
+	 */
+	class OnLongClickDeviceGroupListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packedPosition = lv.getExpandableListPosition(position);
+			// Long presses on channel rows keep their default behaviour.
+			if (ExpandableListView.getPackedPositionType(packedPosition)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			DeviceInfo deviceInfo = m_devicesList.get(groupPosition);
+			int channelCount = lv.getExpandableListAdapter().getChildrenCount(groupPosition);
+			
+			// Sort the device's channels: snapshot channels are skipped, the rest are either
+			// already chosen or free to add.
+			List<DevCart> freeList = new ArrayList<DevCart>();
+			int selectedCount = 0;
+			for (int channel = 1; channel <= channelCount; channel++) {
+				DevCart devCart = new DevCart();
+				devCart.setDeviceInfo(deviceInfo);
+				devCart.setChannelNum(channel);
+				if (containsChannel(devCartList, devCart)) {
+					continue;
+				}
+				if (lastIndexOfChannel(m_devCartsList, devCart) >= 0) {
+					selectedCount++;
+				} else {
+					freeList.add(devCart);
+				}
+			}
+			
+			boolean canAdd = !freeList.isEmpty() && m_devCartsList.size() < MAX_PLAY_CHANNELS;
+			if (!canAdd && selectedCount > 0) {
+				// Nothing more can be added: clear this device's channels chosen on this screen.
+				for (int i = m_devCartsList.size() - 1; i >= 0; i--) {
+					DevCart _devCart = m_devCartsList.get(i);
+					if (isSameDevice(_devCart.getDeviceInfo(), deviceInfo)
+							&& !containsChannel(devCartList, _devCart)) {
+						m_devCartsList.remove(i);
+					}
+				}
+			} else if (!freeList.isEmpty()) {
+				int added = 0;
+				while (added < freeList.size() && m_devCartsList.size() < MAX_PLAY_CHANNELS) {
+					m_devCartsList.add(freeList.get(added));
+					added++;
+				}
+				//播放窗口已满
+				if (added < freeList.size()) {
+					Toast.makeText(AddChannelActivity.this, R.string.alertMsg23,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// 刷新数据适配
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+	
 }
